Tapping "Hủy bỏ" or pressing the system back button on the answer edit screen closes it at once. Any text the user has typed, and any places added or removed, are lost without warning. When something actually differs from the answer the screen opened with, the user should be asked to confirm before leaving. When nothing has changed, the screen should still close straight away as it does today.

Today the cancel case in onClick does nothing but call finish(). The activity does not override onBackPressed, so back also closes the screen with no check. The screen exists to edit an answer that must run to more than 25 characters, so the user may have typed a fair amount of text. One stray tap on the cancel button throws all of it away. There is no save-on-exit path either, because saving only happens through the submit button.

To know whether anything changed, I compare the current state with the answer the screen was opened from. The text is simple: answer.getContentAnswer() is only read, never changed, so I can compare it with contentInput. A null value is treated as "", which is also what the text box shows after setText(null). Places are trickier. selectedPlaces is assigned answer.getPlaces(), so it is the same list object, and every add or remove in onPlaceSelected also changes the answer's list. Reading the answer's places back would always match. In initViews, though, placeNames is filled from the answer's places before anything can happen, and nothing else in the activity changes it afterwards. That makes it a ready snapshot of the original list. I rebuild the names from selectedPlaces and compare the two lists. I use names rather than ids only because the snapshot already exists. Taking a second copy of ids would mean another change to initViews for the same result.

I check both exits through one predicate. The cancel button and onBackPressed each show the confirmation when there are changes. Otherwise the button calls finish() and back calls super.onBackPressed(), so that unchanged behaviour stays exactly as it is. The dialog follows confirmRemovePlace: same "DiDo" title, same "Đồng ý" and "Hủy bỏ" buttons. An inline DialogInterface.OnClickListener calls finish(), and the negative button gets null so it just dismisses. This needs the DialogInterface import. I don't add a new listener class like the AnswerEdit* ones, because a class whose only job is to call finish() is not worth a new file.

The comparison depends on order, and that is deliberate. Here are the cases for an answer with text T and places [A, B]. If the user opens the screen and taps cancel, the text equals T and the names equal [A, B], so the screen closes at once, as now. If the user picks B again from the dialog, onPlaceSelected drops B and appends it, giving [A, B] again, so there is still no prompt. If the user picks A again, the list becomes [B, A]. The ids submit would send are then in a different order, so the prompt appears. The same happens after editing one character of the text, or after removing B through the long-press path.

A test should cover four things. Cancel and back must close immediately when nothing changed. Either exit must show the dialog after a text edit or a place change. "Hủy bỏ" must leave the user on the screen with the edits intact, and "Đồng ý" must finish the activity.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
@@ -146,6 +147,57 @@
 		dialogBuilder.setPositiveButton("Đồng ý", new AnswerEditRemovePlaceListener(this, index))
 		.setNegativeButton("Hủy bỏ",new AnswerEditDismissListener(this));
 		dialogBuilder.create().show();
+	}
+	
+	/**
+	 * True when the text or the place list differs from the answer the screen was opened with.
+	 * placeNames is the snapshot for places, because selectedPlaces is the answer's own list.
+	 */
+	private boolean hasUnsavedChanges() 
+	{
+		String originalContent = answer.getContentAnswer() == null ? "" : answer.getContentAnswer();
+		
+		if (!originalContent.equals(contentInput.getText().toString())) 
+		{
+			return true;
+		}
+		
+		ArrayList<String> currentNames = new ArrayList<String>();
+		for (Place place : selectedPlaces) 
+		{
+			currentNames.add(place.getPlaceName());
+		}
+		
+		return !currentNames.equals(placeNames);
+	}
+	
+	private void confirmDiscardChanges() 
+	{
+		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
+		dialogBuilder.setTitle("DiDo");
+		dialogBuilder.setMessage("Bạn có muốn bỏ các thay đổi?");
+		
+		dialogBuilder.setPositiveButton("Đồng ý", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		})
+		.setNegativeButton("Hủy bỏ", null);
+		dialogBuilder.create().show();
+	}
+	
+	@Override
+	public void onBackPressed() 
+	{
+		if (hasUnsavedChanges()) 
+		{
+			confirmDiscardChanges();
+		} 
+		else 
+		{
+			super.onBackPressed();
+		}
 	}
 	
 	@Override
@@ -223,7 +275,14 @@
 				break;
 			
 			case R.id.btnCancelAnswer:
-				finish();
+				if (hasUnsavedChanges()) 
+				{
+					confirmDiscardChanges();
+				} 
+				else 
+				{
+					finish();
+				}
 				break;
 
 
